The songs gallery pages differently from the albums gallery. Albums ignore a second tap on the paging item while a page is still loading. Songs do not: selecting the paging item again before the answer arrives sends a second request for the same page. The songs progress dialog is also created but never shown, so the first song load gives no feedback.

Both galleries should page the same way:
- at most one page request in flight per gallery;
- a progress dialog while the first page loads;
- the last selected position restored after each page.

The paging logic should live in one place so the two galleries cannot drift apart again.

Today the tab has two hand-written paging routines, `updateAlbums` and `updateSongs`. They share most of their shape. Each creates a progress dialog and builds a request for `getPagesLoaded() + 1` with the list's page size. Each fires it with a handler that dismisses the dialog, merges the page into the list, notifies the adapter and calls `setSelection` with the remembered position. On failure each dismisses the dialog and hands the request to `ErrorHandler.handleAPIError`. Two things differ, and the differences look accidental rather than intended.

`updateAlbums` keeps the in-flight request in `albumsRequest`. It returns early while that field is non-null and clears it in both callbacks. That is the protection the field's comment describes: the paging item can be selected again before the previous request answers.

`updateSongs` has no such protection. Selecting the songs paging item calls `updateSongs` each time. Suppose seven songs are loaded, the list knows one page, and the user lands on the paging item, moves off and lands on it again before the answer arrives. Two `MusicSongsRequest` objects are then built, both asking for page 2 with page size 7. Both call `updateSongsList(songs)` when they answer. What the list does with a repeated page depends on `PageableArrayList`. At best the second answer is wasted work; more likely it appends the same seven songs twice or counts the page twice.

The second difference is the dialog. `updateAlbums` calls `progress.show()` after firing when `albums.getPagesLoaded()` is still 0, so the first album page shows a loading dialog. `updateSongs` creates its dialog with the cancelable flag set to true and dismisses it in both callbacks, but never shows it. The create-then-show pattern in `updateAlbums` suggests `ProgressHelper.createProgressDialog` probably does not show the dialog by itself. If so, the first time the songs segment opens, the gallery sits empty with no sign that anything is loading.

Both problems come from the same root: the paging behaviour is written twice. The album copy has received fixes the song copy never got.

One fix the code itself suggests is to copy the missing pieces into `updateSongs`: a `songsRequest` field, the early return and the `show()` call. That closes today's gaps but keeps two copies that must be edited in step forever.

I prefer to make the paging behaviour a single piece of code, parameterised only where the galleries really differ. Those differences are small:
- which request class is built and with what arguments (songs also pass `MusicSongsRequest.SORTTYPE_RELEASETIME`);
- which merge method is called on the finished request (`updateAlbumsList` or `updateSongsList`);
- which adapter is notified;
- whether the dialog is cancelable.

So I introduce a private abstract inner class that owns a gallery, the cancelable flag, a `loading` flag and the last selected position. Its loading method does the shared work:
- return if a request is already in flight;
- mark loading, create the dialog and ask the subclass to fire the request for the next page;
- on success: clear loading, dismiss the dialog, let the subclass apply the page, and restore the gallery selection;
- on failure: clear loading, dismiss the dialog and report the error exactly as today;
- after firing, show the dialog if no page is loaded yet.

I keep the "show after fire, only if `getPagesLoaded()` is 0" order from `updateAlbums` so album behaviour does not shift at all.

The hook that fires the request takes the page number and the response handler. I do not make it return a `BackgroundHttpRequest` for the base class to fire. The only place `fire` is called is on the concrete request types, and I do not want to depend on where in the hierarchy `fire` is declared. Each anonymous subclass keeps its own typed request field: the fire hook stores the new request there and the apply hook reads it back. This also avoids casting the `apiRequest` argument of `onSuccess` to the concrete type. The failure path keeps its existing cast to `APIRequest`, unchanged.

Because the base class tracks in-flight state with a boolean, `albumsRequest` is no longer needed and goes away. Its only role was as a non-null marker; the request object itself is held by the album subclass.

The remembered positions move into the helper as well. The two selection listeners currently write `selectedAlbumItem` and `selectedSongItem`, which only exist so the loaders can restore the selection. The listeners now write the `selectedItem` field of the matching pager instead; the outer class can reach the inner class's private fields. Their comments change to say where the value is kept and who reads it.

`updateAlbums` and `updateSongs` stay as one-line delegates. The album listener and `onPageActivate` call `updateAlbums`, and the segment listener calls `updateSongs`, so none of those call sites change. `updateSongs` is protected and might be reached from a subclass; keeping its name and signature keeps that working.

The pagers need the galleries, so they are created in `onFinishInflate` right after `initUI`. That is before the selection listeners are attached at the end of that method, and before any activation can call `updateAlbums`. The lists already exist by then, and the pagers read them only lazily inside their hooks.

Some behaviour stays the same. The album dialog remains non-cancelable and the song dialog remains cancelable. Page numbers are still `getPagesLoaded() + 1`, with page size taken from each list. Songs still sort by release time. Errors still go through `ErrorHandler.handleAPIError`. The class comment's statement that the selection returns to the last position after a page loads remains true for both galleries.

There is one edge case with the cancelable songs dialog. If the user dismisses it, the request keeps running and the `loading` flag stays set until the answer or failure arrives. Further paging-item selections are ignored until then, which is the intended guard. Calling `dismiss` again on an already dismissed dialog is harmless.

A test should pin down several cases:
- Selecting the songs paging item twice before the first answer produces one request and one added page.
- Opening the songs segment for the first time shows a loading dialog that disappears on success and on failure.
- After a failure, selecting the paging item again issues a fresh request.
- Album paging keeps its current behaviour: page 1 of 7 on first activation, page 2 after one page, dialog only for the first page.

@@ -58,8 +58,8 @@
                     });
                 }
             }
-            // Stored so that updateAlbums can set the selection back after the adapter changes.
-            selectedAlbumItem = position;
+            // Stored in the albums pager, which sets the selection back after the adapter changes.
+            albumsPager.selectedItem = position;
         }
 
         @Override
@@ -74,8 +74,8 @@
             if (songsAdapter.isPagingItem(position)) {
                 updateSongs();
             }
-            // Kept for updateSongs, which reselects this position after adding a page.
-            selectedSongItem = position;
+            // Kept in the songs pager, which reselects this position after adding a page.
+            songsPager.selectedItem = position;
         }
 
         @Override
@@ -90,13 +90,8 @@
     private MusicSongsGalleryAdapter songsAdapter;
     private PageableArrayList<Album> albums;
     private PageableArrayList<SongItem> songs;
-    private int selectedAlbumItem;
-    private int selectedSongItem;
-    /**
-     * The albums page request in flight, or null: the paging item can be selected again before it
-     * answers.
-     */
-    private MusicAlbumsRequest albumsRequest;
+    private GalleryPager albumsPager;
+    private GalleryPager songsPager;
 
     public MusicTabPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,6 +106,7 @@
         songs = new PageableArrayList<SongItem>(7);
 
         initUI();
+        initPagers();
         listenToolbar();
         listenAlbumClick();
         listenSongClick();
@@ -213,60 +209,111 @@
         });
     }
 
+    /**
+     * Loads the pages of one gallery's list. Only one page request is in flight at a time, so
+     * selecting the paging item again before the answer comes does nothing. The progress dialog
+     * is shown only while the first page loads, and after a page arrives the gallery selection is
+     * set back to the position the user last selected.
+     */
+    private abstract class GalleryPager {
+        private final Gallery gallery;
+        private final boolean cancelableProgress;
+        private boolean loading;
+        /** The last selected position, set by the gallery's selection listener. */
+        private int selectedItem;
+
+        GalleryPager(Gallery gallery, boolean cancelableProgress) {
+            this.gallery = gallery;
+            this.cancelableProgress = cancelableProgress;
+        }
+
+        protected abstract int getPagesLoaded();
+
+        /** Creates and fires the request for the given page, reporting to the handler. */
+        protected abstract void fireNextPage(int page, BackgroundHttpRequest.ResponseHandler handler);
+
+        /** Adds the page of the last fired request to the list and refreshes the adapter. */
+        protected abstract void applyPage();
+
+        void loadNextPage() {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            final ProgressDialog progress = ProgressHelper.createProgressDialog(getContext(), R.string.loading, cancelableProgress);
+            // Asks for the page after those loaded: page 1 on first load, page 2 after one page.
+            fireNextPage(getPagesLoaded() + 1, new BackgroundHttpRequest.ResponseHandler() {
+                @Override
+                public void onSuccess(BackgroundHttpRequest apiRequest) {
+                    loading = false;
+                    progress.dismiss();
+                    applyPage();
+                    gallery.setSelection(selectedItem);
+                }
+
+                @Override
+                public void onFailure(BackgroundHttpRequest apiRequest, String errorMessage) {
+                    loading = false;
+                    progress.dismiss();
+                    ErrorHandler.handleAPIError(MusicTabPage.this.getContext(), (APIRequest) apiRequest);
+                }
+            });
+            if (getPagesLoaded() == 0) {
+                progress.show();
+            }
+        }
+    }
+
+    private void initPagers() {
+        albumsPager = new GalleryPager(glryAlbums, false) {
+            private MusicAlbumsRequest request;
+
+            @Override
+            protected int getPagesLoaded() {
+                return albums.getPagesLoaded();
+            }
+
+            @Override
+            protected void fireNextPage(int page, BackgroundHttpRequest.ResponseHandler handler) {
+                request = new MusicAlbumsRequest(page, albums.getPageSize());
+                request.fire(handler);
+            }
+
+            @Override
+            protected void applyPage() {
+                request.updateAlbumsList(albums);
+                albumsAdapter.notifyDataSetChanged();
+            }
+        };
+
+        songsPager = new GalleryPager(glrySongs, true) {
+            private MusicSongsRequest request;
+
+            @Override
+            protected int getPagesLoaded() {
+                return songs.getPagesLoaded();
+            }
+
+            @Override
+            protected void fireNextPage(int page, BackgroundHttpRequest.ResponseHandler handler) {
+                request = new MusicSongsRequest(MusicSongsRequest.SORTTYPE_RELEASETIME, page, songs.getPageSize());
+                request.fire(handler);
+            }
+
+            @Override
+            protected void applyPage() {
+                request.updateSongsList(songs);
+                songsAdapter.notifyDataSetChanged();
+            }
+        };
+    }
+
     private void updateAlbums() {
-        if (albumsRequest != null) {
-            return;
-        }
-        final ProgressDialog progress = ProgressHelper.createProgressDialog(getContext(), R.string.loading, false);
-        // Asks for the page after those loaded: page 1 of 7 on first activation, page 2 after one
-        // page.
-        final MusicAlbumsRequest req = new MusicAlbumsRequest(albums.getPagesLoaded() + 1, albums.getPageSize());
-        albumsRequest = req;
-        req.fire(new BackgroundHttpRequest.ResponseHandler() {
-            @Override
-            public void onSuccess(BackgroundHttpRequest apiRequest) {
-                albumsRequest = null;
-                progress.dismiss();
-                req.updateAlbumsList(albums);
-                albumsAdapter.notifyDataSetChanged();
-                // The gallery is reset to the position the user last selected, so adding items
-                // does not move the selection.
-                glryAlbums.setSelection(selectedAlbumItem);
-            }
-
-            @Override
-            public void onFailure(BackgroundHttpRequest apiRequest, String errorMessage) {
-                albumsRequest = null;
-                progress.dismiss();
-                ErrorHandler.handleAPIError(MusicTabPage.this.getContext(), (APIRequest) apiRequest);
-            }
-        });
-        // The dialog is shown only while the first page loads; later pages load without it, and
-        // both callbacks still dismiss it.
-        if (albums.getPagesLoaded() == 0) {
-            progress.show();
-        }
+        albumsPager.loadNextPage();
     }
 
     protected void updateSongs() {
-        final ProgressDialog progress = ProgressHelper.createProgressDialog(getContext(), R.string.loading, true);
-        final MusicSongsRequest req = new MusicSongsRequest(MusicSongsRequest.SORTTYPE_RELEASETIME, songs.getPagesLoaded() + 1, songs.getPageSize());
-        req.fire(new BackgroundHttpRequest.ResponseHandler() {
-            @Override
-            public void onSuccess(BackgroundHttpRequest apiRequest) {
-                progress.dismiss();
-                req.updateSongsList(songs);
-                songsAdapter.notifyDataSetChanged();
-                // Reapplies the last selected song position once the new page is in the adapter.
-                glrySongs.setSelection(selectedSongItem);
-            }
-
-            @Override
-            public void onFailure(BackgroundHttpRequest apiRequest, String errorMessage) {
-                progress.dismiss();
-                ErrorHandler.handleAPIError(MusicTabPage.this.getContext(), (APIRequest) apiRequest);
-            }
-        });
+        songsPager.loadNextPage();
     }
 
     @Override
